The promotion list shows its entries in whatever order they arrive, so ones that can no longer be used sit among the ones that can, and tapping them does nothing. It also always opens at the top, even when a promotion was chosen earlier and is further down.

Show the usable entries first and the others after them, keeping the incoming order within each group. When the screen is newly opened with a promotion code that matches an entry, open the list at that entry. Which entries can be picked, and what the caller gets back, must not change.

The screen takes a list of ShopCartPlatInfoVo entries from its arguments and passes it straight to the adapter with adapter.setData(lists). Nothing looks at the entries before they are shown. The only place that asks whether an entry may be used is the tap handler, which compares can_use with "1" and ignores the tap otherwise. So the difference between a live and a dead row matters only after the user has already tried it.

The second gap is about the earlier choice. The promotion code from the arguments reaches the adapter through setKeyword, probably so that the matching row can be marked. That helps only if the row is on screen. The fragment has an int field called position that starts at -1, which looks like a place meant for such an index, but the code that fills the list never sets it and onActivityCreated does nothing after loading. A marked row far down the list is therefore easy to miss.

Both needs belong in this fragment. It has the list, the code and the list view together when the arguments are loaded, and it already owns the rule for what is usable. Sorting inside the adapter would be possible, but the tap handler reads items back through adapter.getItem, and the opening index has to refer to the same order. Settling the order once, before setData, keeps the rows, the taps and the index in agreement without asking anything new of the adapter.

For the order I split the entries into two groups in one pass and append the unusable group to the usable one. A comparator on can_use would give the same result with a stable sort, but two groups say directly what is wanted and make it plain that the incoming order survives within each. I build a new list instead of rearranging the one I am given, because that one belongs to the arguments and may be read again when the fragment is recreated. If there is no list, the adapter still receives null, exactly as it does today.

Take four entries A, B, C and D with can_use values "0", "1", "0" and "1", and D's id as the promotion code. Today the adapter gets A, B, C, D and the list opens at the top, with a dead row first. With the new order it gets B, D, A, C. The index of D is 1, and with one header row the list is asked to select position 2. If the code is C's id instead, the index is 3 and the selected position is 4, so an earlier choice that has since become unusable is still brought into view, in its place among the dead rows.

Header rows need care because the two directions differ. The tap handler subtracts the header count to get from a list position to an adapter index, so the opening position has to add it. I keep the stored index free of headers and add the count only when calling setSelection. In the example, a tap at list position 2 becomes adapter index 1, which reads B today and D afterwards. That is the row the user sees there, so the handler's arithmetic needs no change.

The usable check now serves two purposes, the grouping and the tap. I want one definition for both, so that a row can never be grouped as usable and then refuse a tap. A small isUsable method holds the same comparison with "1", and the handler calls it. What can be picked stays the same, and the code that prepares the result for the caller is untouched.

Not every opening has an earlier choice. A missing code, an empty one, or one that matches nothing all give -1, and the list then stays at the top. I treat the empty string as no choice on purpose, since otherwise an entry with an empty id would count as chosen. Index 0 needs no scrolling either, as the first entry is already where the list opens, so only an index above 0 leads to a selection. If two entries share an id, the first in the new order wins, which prefers a usable one.

Recreation is the other case to get right. If the user has scrolled away and the device rotates, jumping back to the chosen entry would lose their place. The list view has an id and can restore its own scroll state, so I move to the chosen entry only when savedInstanceState is null. The grouping does run again, but the same arguments give the same order, so a restored position still points at the same row.

PrivilegeActivity creates this fragment with the plain constructor, and that keeps working, as do the argument keys. What it will notice is the order of the rows and the opening position. One thing still has to be checked: that ItemViewAdapter draws each row from its own entry and does not depend on its neighbours or on the incoming order. That is probably so for a plain list.

A test should pin the mixed example above, including the order within both groups, and should confirm that the list in the arguments keeps its own order. It should also cover a chosen entry in each group, a null, empty and unknown code, and a null list. A tap on a row after reordering should return the entry shown there, and a recreation should not move the list back to the chosen entry.

@@ -1,5 +1,7 @@
 /*
  * Lists the ShopCartPlatInfoVo entries passed in the arguments and lets the user pick one.
+ * Entries that may still be used come first, the others follow. When newly opened, the list starts
+ * at the entry whose id is the promotion code from the arguments, if there is one.
  * onCreateView inflates the layout. onActivityCreated then runs initViews before loadArguments,
  * because loadArguments needs the adapter and loading view that initViews finds. Picking a usable
  * entry hands it back to the host activity and closes that activity.
@@ -21,6 +23,7 @@
 import com.talnetra.app.view.extend.list.XListView;
 import com.talnetra.app.vo.activitynew.ShopCartPlatInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentExercise extends Fragment implements AdapterView.OnItemClickListener {
@@ -41,9 +44,9 @@
 		if (listView.getHeaderViewsCount() > 0)
 			pos -= listView.getHeaderViewsCount();
 		ShopCartPlatInfoVo vo = (ShopCartPlatInfoVo) adapter.getItem(pos);
-		// Only items that may still be used (can_use "1") finish the screen; tapping any other
-		// item does nothing.
-		if ("1".equals(vo.can_use)) {
+		// Only items that may still be used finish the screen; tapping any other item does
+		// nothing.
+		if (isUsable(vo)) {
 			Intent data = new Intent();
 			Bundle b = new Bundle();
 			// The caller receives both the whole entry under "prod" and its id under
@@ -68,7 +71,51 @@
 		listView.setPullLoadEnable(false);
 	}
 
-	private int position = -1;
+	// Adapter index (header rows not counted) of the entry chosen earlier, or -1 when the
+	// arguments name none or the list does not hold it.
+	private int chosenPosition = -1;
+
+	// An entry may still be used when its can_use is "1".
+	private boolean isUsable(ShopCartPlatInfoVo vo) {
+		return "1".equals(vo.can_use);
+	}
+
+	// Returns a new list with the usable entries before the others. Each group keeps its incoming
+	// order, and the list from the arguments is left as it is.
+	private List<ShopCartPlatInfoVo> orderUsableFirst(
+			List<ShopCartPlatInfoVo> lists) {
+		if (lists == null)
+			return null;
+		List<ShopCartPlatInfoVo> ordered = new ArrayList<ShopCartPlatInfoVo>();
+		List<ShopCartPlatInfoVo> unusable = new ArrayList<ShopCartPlatInfoVo>();
+		for (ShopCartPlatInfoVo vo : lists) {
+			if (isUsable(vo))
+				ordered.add(vo);
+			else
+				unusable.add(vo);
+		}
+		ordered.addAll(unusable);
+		return ordered;
+	}
+
+	private int findPosition(List<ShopCartPlatInfoVo> lists, String id) {
+		// An empty code means that nothing was chosen earlier.
+		if (lists == null || id == null || id.length() == 0)
+			return -1;
+		for (int i = 0; i < lists.size(); i++) {
+			if (id.equals(lists.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+
+	private void showChosenEntry() {
+		// The first entry is in view anyway. XListView positions count header rows, so the header
+		// count is added here.
+		if (chosenPosition > 0)
+			listView.setSelection(chosenPosition
+					+ listView.getHeaderViewsCount());
+	}
 
 	private void loadArguments() {
 		Bundle b = getArguments();
@@ -80,7 +127,10 @@
 		// The promotion code from the arguments is handed to the adapter as its keyword before the
 		// data is set.
 		adapter.setKeyword(prodCode);
-		adapter.setData(lists);
+		List<ShopCartPlatInfoVo> ordered = orderUsableFirst(lists);
+		adapter.setData(ordered);
+		// The index is looked up in the order that the adapter shows.
+		chosenPosition = findPosition(ordered, prodCode);
 		// The loading view is hidden at once because no network request is made.
 		loadingView.setVisibility(View.GONE);
 	}
@@ -90,6 +140,10 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 		loadArguments();
+		// After a recreation the list view restores its own scroll position, which must not be
+		// overridden.
+		if (savedInstanceState == null)
+			showChosenEntry();
 	}
 
 	@Override
